Several rules for reading an order are written out twice. The sender and receiver contacts each spell out the same mobile-then-landline fallback, both addresses join three fields with the same block, and the platform and night service fees each repeat the leading-minus rule. The child order check and the child number list also test the same field separately. A correction to one copy can easily miss its twin, and the two sides of an order would then display differently. Each rule should live in one place, with every existing method returning exactly what it returns today.

The contact readers are the clearest case. getSenderContact reads sendmobile, passes it through StringUtils.replaceNull, compares the result with "无", and if they match reads sendtel the same way. getReceiverContact does the same with recmobile and rectel. Apart from the two keys and the local variable's name, the statements are identical, down to the trailing comment about falling back to the landline number.

The address readers follow the same pattern. The sender version hands sendxzq, sendaddr and sendaddrdet to StringExtKt.buildOrderDetailDisplayAddress, and the receiver version hands over recxzq, recaddr and recaddrdet in the same order. The note that missing parts arrive as "" sits only on the sender side, although it is equally true of the receiver. That is how twins start to drift: the explanation already lives in just one of them.

The two fee deductions are the third pair. getPDOCut reads sysServiceFee and getPDONightCut reads sysNightFee, and both then put "-" in front only when StringUtils.hasValue accepts the result. The comment on the second even says that it uses the same rule, which is a sign that the rule wants a single home rather than a cross-reference.

The cause is simply that the only thing that varies in each pair is the property name, and the code never treats it as a parameter. So I give each rule a private static method that takes the JSONObject and the names: getCompleteAddress, getContact and getCutAmount. The public methods keep their signatures and become one-line statements of which fields they read.

I consider deriving the keys from a prefix, so that a caller would pass only "send" or "rec" and the helper would append "mobile", "tel" or "addr". It would be shorter, but a search of this class for recmobile or sendaddrdet would then find only the Javadoc, and these names are what ties the code to the order data. Passing full property names costs a few more characters and keeps every key literal and searchable.

I also keep three small helpers instead of one general reader with flags. The contact rule compares against "无" after replaceNull, while the deduction rule starts from getStringFromJson and asks hasValue. Those are different ideas of emptiness, and folding them together would either blur them or need a switch that is harder to read than the duplication. The helpers stay private because nothing outside the class needs to pick arbitrary keys for these rules.

The child order readers are a slightly different kind of repetition. ifHasChildOrder reads kidsnum into a local and asks StringUtils.hasValue, and getChildNumsArray then does the same read and the same test before splitting on commas. I let the array reader ask ifHasChildOrder, so what counts as having children is decided once. The array and the boolean then cannot disagree about whether kidsnum has a value in the same order object.

ifHasChildOrder itself can use the class's own hasValue, which takes property names and applies StringUtils.hasValue to the optString of each. With the single name "kidsnum" it runs one iteration and gives the same boolean as the present code. While I am relying on that method, I turn its indexed loop into a for-each and drop the temporary. The index is used only to fetch the name, so order and early exit are unaffected: it still returns true at the first field with a value and false once the names run out.

Take a contact example. With recmobile "13800000000" and rectel "010-1234567", the present code presumably gets the mobile back from replaceNull, finds it is not "无", and returns "13800000000"; getContact makes the same calls on the same strings and returns the same number. With recmobile empty, replaceNull probably yields "无", so both versions go on to rectel and return whatever replaceNull makes of "010-1234567". If both fields come back as "无", the answer stays "无", because the second result is returned without another check.

For the deductions, sysServiceFee "3.5" gives "-3.5" now and gives "-3.5" through getCutAmount. A missing fee comes back from getStringFromJson as "", hasValue rejects it, and "" is returned without a sign in both. I return result itself in that branch rather than a literal "", because the present code does so and I do not want to assume that the has-value and no-value checks are exact opposites for every input.

For kidsnum "A,B", getChildNumsArray gives "A" and "B" both before and after. "A," still gives just "A", since the split call is unchanged, and ",A" still has an empty first element. A field with no value still gives a zero-length array and not null. The one mechanical difference is that kidsnum is read once more when it has a value. optString has no side effects here, so that is a cheap lookup and not worth threading the string through another method.

Nothing outside the class has to change. The detail screens call getPDOCut, getPDONightCut and getChildNumsArray with the JSON object, and the order presenters call the address and receiver contact readers the same way; all of those calls keep their names, parameter lists and return types. No new import is needed either, as the helpers use only StringExtKt, StringUtils and JSONObject, which these methods already depend on.

The comments need some care, because the useful ones sit inside the bodies that collapse. The explanation of the "无" fallback moves to getContact, the remark about missing parts moves to getCompleteAddress, where it covers both sides, and the "3.5" example moves to getCutAmount. The short markers naming each fee stay next to the key they describe. The new methods get Chinese Javadoc with the parameters listed, matching the methods around them.

A test should pin results rather than structure. The likeliest slip is a swapped key, so each public reader deserves an object where all the related fields hold distinct values: a sender contact must never show a receiver number, and the three address parts must arrive in their present order. Beyond that I would check an absent mobile with a landline present, both contacts absent, each fee with and without a value, and kidsnum when missing, single and comma-separated, asserting that the boolean and the array length agree. All of these should pass on the present code too, which is the point of the exercise.

@@ -76,73 +76,86 @@
      * @return 完整地址
      */
     public static String getCompleteSenderAddress(JSONObject jo) {
+        return getCompleteAddress(jo, "sendxzq", "sendaddr", "sendaddrdet");
+    }
+
+    /**
+     * 获取发件人名字，如 张三
+     *
+     * @return 发件人名字
+     */
+    public static String getSenderName(JSONObject jo) {
+        return jo.optString("sendname");
+    }
+
+    /**
+     * 获取发件人联系方式（注意该属性一般存放手机号码，但也会有座机号码，需手动判断以作处理）（获取属性:sendtel,sentmobile）
+     *
+     * @return 发件人联系方式，一般是手机号，极少数情况下是固定电话
+     */
+    public static String getSenderContact(JSONObject jo) {
+        return getContact(jo, "sendmobile", "sendtel");
+    }
+
+    /**
+     * 获取收件人地址，如：北京北京市东城区(获取属性:recxzq+recaddr+recaddrdet)
+     *
+     * @return 完整地址
+     */
+    public static String getCompleteReceiverAddress(JSONObject jo) {
+        return getCompleteAddress(jo, "recxzq", "recaddr", "recaddrdet");
+    }
+
+    /**
+     * 获取收件人名字，如：张三
+     *
+     * @return 收件人名字
+     */
+    public static String getReceiverName(JSONObject jo) {
+        return jo.optString("recname");
+    }
+
+    /**
+     * 获取收件人联系方式（注意该属性一般存放手机号码，但也会有座机号码，需手动判断以作处理）（获取属性:rectel,recmobile）
+     *
+     * @return 收件人联系方式
+     */
+    public static String getReceiverContact(JSONObject jo) {
+        return getContact(jo, "recmobile", "rectel");
+    }
+
+    /**
+     * 拼接完整地址（发件人、收件人共用）
+     *
+     * @param xzqProp     第一段地址的属性名
+     * @param addrProp    第二段地址的属性名
+     * @param addrDetProp 第三段地址的属性名
+     * @return 完整地址
+     */
+    private static String getCompleteAddress(JSONObject jo, String xzqProp, String addrProp, String addrDetProp) {
         // Missing address parts arrive as "" and are joined by buildOrderDetailDisplayAddress.
         return StringExtKt.buildOrderDetailDisplayAddress(
-                jo.optString("sendxzq"),
-                jo.optString("sendaddr"),
-                jo.optString("sendaddrdet")
+                jo.optString(xzqProp),
+                jo.optString(addrProp),
+                jo.optString(addrDetProp)
         );
     }
 
     /**
-     * 获取发件人名字，如 张三
-     *
-     * @return 发件人名字
-     */
-    public static String getSenderName(JSONObject jo) {
-        return jo.optString("sendname");
-    }
-
-    /**
-     * 获取发件人联系方式（注意该属性一般存放手机号码，但也会有座机号码，需手动判断以作处理）（获取属性:sendtel,sentmobile）
-     *
-     * @return 发件人联系方式，一般是手机号，极少数情况下是固定电话
-     */
-    public static String getSenderContact(JSONObject jo) {
-        // Reads sendmobile. When replaceNull turns it into "无", sendtel is used instead, and its
+     * 获取联系方式（发件人、收件人共用），优先取手机号码，没有则取固定电话号码
+     *
+     * @param mobileProp 手机号码的属性名
+     * @param telProp    固定电话号码的属性名
+     * @return 联系方式
+     */
+    private static String getContact(JSONObject jo, String mobileProp, String telProp) {
+        // When replaceNull turns the mobile into "无", the landline is used instead, and its
         // replaceNull result is returned even if that is also "无".
-        String sendTel = StringUtils.replaceNull(jo.optString("sendmobile"));
-        if (sendTel.equals("无")) { //没有手机号码，则取固定电话号码
-            sendTel = StringUtils.replaceNull(jo.optString("sendtel"));
+        String contact = StringUtils.replaceNull(jo.optString(mobileProp));
+        if (contact.equals("无")) { //没有手机号码，则取固定电话号码
+            contact = StringUtils.replaceNull(jo.optString(telProp));
         }
-        return sendTel;
-    }
-
-    /**
-     * 获取收件人地址，如：北京北京市东城区(获取属性:recxzq+recaddr+recaddrdet)
-     *
-     * @return 完整地址
-     */
-    public static String getCompleteReceiverAddress(JSONObject jo) {
-        return StringExtKt.buildOrderDetailDisplayAddress(
-                jo.optString("recxzq"),
-                jo.optString("recaddr"),
-                jo.optString("recaddrdet")
-        );
-    }
-
-    /**
-     * 获取收件人名字，如：张三
-     *
-     * @return 收件人名字
-     */
-    public static String getReceiverName(JSONObject jo) {
-        return jo.optString("recname");
-    }
-
-    /**
-     * 获取收件人联系方式（注意该属性一般存放手机号码，但也会有座机号码，需手动判断以作处理）（获取属性:rectel,recmobile）
-     *
-     * @return 收件人联系方式
-     */
-    public static String getReceiverContact(JSONObject jo) {
-        // Uses the same fallback as the sender: recmobile first, then rectel when the mobile
-        // result is "无".
-        String recTel = StringUtils.replaceNull(jo.optString("recmobile"));
-        if (recTel.equals("无")) { //没有手机号码，则取固定电话号码
-            recTel = StringUtils.replaceNull(jo.optString("rectel"));
-        }
-        return recTel;
+        return contact;
     }
 
     //endregion 发件人-收件人相关信息
@@ -329,9 +342,8 @@
      */
     public static boolean hasValue(JSONObject jo, String... propNames) {
         // Stops at the first field that has a value. An empty propNames returns false.
-        for (int i = 0; i < propNames.length; i++) {
-            String value = jo.optString(propNames[i]);
-            if (StringUtils.hasValue(value)) {
+        for (String propName : propNames) {
+            if (StringUtils.hasValue(jo.optString(propName))) {
                 return true;
             }
         }
@@ -373,8 +385,7 @@
     public static boolean ifHasChildOrder(JSONObject jo) {
         // Any value in kidsnum counts, whether it holds one child number or a comma-separated
         // list.
-        String result = jo.optString("kidsnum");
-        return StringUtils.hasValue(result);
+        return hasValue(jo, "kidsnum");
     }
 
     /**
@@ -383,11 +394,10 @@
      * @return 子单数组
      */
     public static String[] getChildNumsArray(JSONObject jo) {
-        String result = jo.optString("kidsnum");
         // Splits on commas. "A,B" gives ["A","B"], "A," gives ["A"] because String.split drops
         // trailing empty strings, and ",A" gives ["","A"]. A kidsnum with no value gives an empty
         // array.
-        return StringUtils.hasValue(result) ? result.split(",") : new String[0];
+        return ifHasChildOrder(jo) ? jo.optString("kidsnum").split(",") : new String[0];
     }
 
     /**
@@ -426,20 +436,28 @@
      * @return 数值前带了“-”
      */
     public static String getPDOCut(JSONObject jo) {
-        String result = getStringFromJson(jo, "sysServiceFee"); //平台费
+        return getCutAmount(jo, "sysServiceFee"); //平台费
+    }
+
+    /**
+     * 结算-夜间服务费
+     *
+     * @return 数值前带了“-”
+     */
+    public static String getPDONightCut(JSONObject jo) {
+        return getCutAmount(jo, "sysNightFee"); //夜间服务费
+    }
+
+    /**
+     * 获取扣除金额（各项服务费共用），有值时在前面加上“-”，无值时原样返回
+     *
+     * @param propName 属性名
+     * @return 数值前带了“-”
+     */
+    private static String getCutAmount(JSONObject jo, String propName) {
         // The minus sign is added only when there is a value: "3.5" becomes "-3.5", while "" stays
         // "".
-        return StringUtils.hasValue(result) ? "-" + result : result;
-    }
-
-    /**
-     * 结算-夜间服务费
-     *
-     * @return 数值前带了“-”
-     */
-    public static String getPDONightCut(JSONObject jo) {
-        String result = getStringFromJson(jo, "sysNightFee"); //夜间服务费
-        // Uses the same rule for sysNightFee: a value gets a leading "-", and no value returns "".
+        String result = getStringFromJson(jo, propName);
         return StringUtils.hasValue(result) ? "-" + result : result;
     }
 
